Sending the medicines order should act on the cart once. Today a second tap while the first order is still waiting for its reply sends the same selections again, and an accepted order leaves them in the shared cart unless something else clears them. A success reply is also passed to the view even when its screen has gone. Within one cart screen, only one order should be outstanding. Once accepted, exactly the ordered selections should leave the cart, listeners should be told, and the view informed only while it has a context. A failed order must leave the cart intact and allow a retry.

The send is asynchronous, and the present requestMedicines keeps no memory of it. It walks the shared selection list, builds a request, hands it to the service and returns before any reply arrives. Nothing records that an order is out, so a second call during the wait repeats all of that work and places a second order for the same medicines.

The reply side has the matching gap. When getResult is true, the listener calls view.onOrderSendSuccess and does nothing more. The presenter does not touch the selection list, so whether the ordered medicines leave the cart rests entirely on what the view does in that callback. It may well clear the list there, but that still has to be checked.

The success branch also differs from the two error paths around it. Both of those ask for view.getActivityContext and stay silent when it is null, while the success call goes through regardless. The cart fragment constructs this presenter with itself as the view, so a reply that arrives after the user has left probably reaches a detached fragment. I want the success notice to follow the same rule as the error text, but the cart must still be settled in that case, because the order has been accepted either way.

Take a cart with two selections, A with an optional item and B without one. Under the present lines, two quick taps give two requests, each carrying three items, so six items are ordered. Under the new lines the first tap sets orderPending and sends the three items, and the second tap returns at the guard. One request goes out, and when it is accepted A and B are taken from the list.

Now let the user add C while that order is waiting. If the presenter simply emptied the list on success, C would vanish without ever being ordered. So I copy the list when the order is built and give that copy to the success listener. Only A and B are removed and C stays for the next order, provided the view does not wipe the whole list itself. The request is built from the same copy, so what was sent and what is removed cannot drift apart.

I pass the copy into onSendSuccess as a parameter instead of keeping it in a field. A field would have to be nulled on each reply, and a listener called twice would then find nothing to work with. As a parameter it belongs to the one send it describes, and a second delivery merely looks for selections that have already gone. The presenter itself then needs only a boolean.

That boolean is an instance field, and this is a deliberate limit. A static flag would also cover a user who leaves the cart and opens it again during the wait, but if a reply were ever lost, ordering would stay blocked for the life of the process. With an instance field, a fresh presenter starts clean. The price is that a reopened screen can still send while the older order is out, which is why the promise covers one cart screen only.

The flag is set just before the service call, so even a reply delivered within that call finds it set and clears it. Both listeners clear it as their first act. A reply with a false result and a Volley error therefore both leave the list alone and permit another try. One thing to check is GenericResponseErrorListener: if it handles some errors itself without calling error, the flag would stay set until the screen is recreated.

On success the order of the two steps matters. I tell the view first and remove the selections afterwards. The removal posts OnObjectUpdated, and a subscriber could respond to an emptied cart by closing the screen, after which the context check would swallow the success notice. Calling the view first also means that it sees the same cart contents inside onOrderSendSuccess as it does at present. If it clears the list there, the later removal finds nothing and posts nothing.

The removal works through the copy and removes one entry per ordered selection. I prefer this to removeAll, which would drop every matching entry, including one added again during the wait. A selection that the user took out in the meantime is simply not found. The event is sticky so that a subscriber registering later, such as a cart opened after the reply, still gets it, and it is posted once for the whole order. Whichever listener redraws the cart list on that event should be confirmed, since rows now disappear without the user removing them.

Flattening the selections moves into buildItemList, which keeps the existing loop but reads the list it is given. The order of items and the "-" comment stay as they are, and so does the fact that the comment lands on the cart's own Item objects. The two identical error branches become reportSendError, with the same context check and the same string resource, so the failure text does not change.

I leave the empty cart alone. At present an empty list produces a request with no items, and it still does so under the new lines. Refusing it would need a decision on what to tell the user, and the view may already prevent that tap. It is a separate question from ordering the same medicines twice.

Tests should hold the reply back and call requestMedicines twice, expecting one call to the service. After an accepted reply they should find A and B gone, C still present and one update event posted. With a null context, the same reply should empty the ordered entries without calling onOrderSendSuccess. A false result and a Volley error should each leave the list unchanged, and a following requestMedicines should send again. One more case should have the view clear the list inside onOrderSendSuccess and expect no event from the presenter.

@@ -2,8 +2,9 @@
  * Connects the cart view to the shared selection list and to the medicines service. The view reads
  * the item count and each item through getContentItemCount and getContent. A removal posts a
  * sticky OnObjectUpdated event so other listeners can refresh. requestMedicines flattens the cart
- * into one item list and posts it. Send results return on the listeners built here and go to the
- * view, and error text is shown only while the view still has a context.
+ * into one item list and posts it, one order at a time. Send results return on the listeners built
+ * here. An accepted order takes its selections out of the cart, a failed one leaves the cart as it
+ * is. The view is told of either outcome only while it still has a context.
  */
 package oto.medicines.ui.cart;
 
@@ -29,6 +30,9 @@
 
     private IMedicinesCartView view;
 
+    // True from the moment an order is handed to the service until its reply or error arrives.
+    private boolean orderPending;
+
     /**
      * Leaves view null, so only the methods that never touch view can be used on this instance.
      */
@@ -41,11 +45,29 @@
 
     @Override
     public void requestMedicines() {
+        // A second tap during the wait would order the same selections again.
+        if(orderPending){
+            return;
+        }
+
+        // A copy of the list, so that selections added or removed during the wait do not change
+        // what counts as ordered.
+        List<MedicineSelectedItem> ordered = new ArrayList<>(MedicinesSingleton.getInstance().getListSelectedItems());
+
+        MedicinesRequest medicinesRequest = new MedicinesRequest(buildItemList(ordered));
+        MedicineServiceImpl medicineService = new MedicineServiceImpl();
+        orderPending = true;
+        // Returns before any reply arrives. The outcome comes through onSendSuccess or
+        // onSendError.
+        medicineService.sendMedicinesOrder(view.getActivityContext(), medicinesRequest, onSendSuccess(ordered), onSendError());
+    }
+
+    private List<Item> buildItemList(List<MedicineSelectedItem> selections) {
         List<Item> itemList = new ArrayList<>();
 
         // Each selection adds its main item and then, if present, its optional item. Two
         // selections where one has an optional item give three items.
-        for(MedicineSelectedItem item : MedicinesSingleton.getInstance().getListSelectedItems()){
+        for(MedicineSelectedItem item : selections){
             Item itemSetComment = item.getItem();
             // The comment is set on the same Item objects the cart holds, not on copies, so they
             // keep it after the send.
@@ -59,25 +81,28 @@
             }
         }
 
-        MedicinesRequest medicinesRequest = new MedicinesRequest(itemList);
-        MedicineServiceImpl medicineService = new MedicineServiceImpl();
-        // Returns before any reply arrives. The outcome comes through onSendSuccess or
-        // onSendError.
-        medicineService.sendMedicinesOrder(view.getActivityContext(), medicinesRequest, onSendSuccess(), onSendError());
+        return itemList;
     }
 
-    private Response.Listener<MedicinesOrderResponse> onSendSuccess() {
+    private Response.Listener<MedicinesOrderResponse> onSendSuccess(final List<MedicineSelectedItem> ordered) {
         return new Response.Listener<MedicinesOrderResponse>() {
             @Override
             public void onResponse(MedicinesOrderResponse response) {
+                orderPending = false;
                 // A reply that arrives but reports a false result takes the same error-message
                 // path as a network failure.
                 if(response.getResult()){
-                    view.onOrderSendSuccess();
+                    // The view is told first, because a subscriber to the removal event may close
+                    // the screen.
+                    if (view.getActivityContext() != null) {
+                        view.onOrderSendSuccess();
+                    }
+                    // The order is accepted even if the screen is gone, so the cart is always
+                    // settled.
+                    removeOrdered(ordered);
                 }
-                else if (view.getActivityContext() != null) {
-                    // Told only while the screen is still there.
-                    view.onError(view.getActivityContext().getString(R.string.medicines_request_medicines_error));
+                else {
+                    reportSendError();
                 }
 
             }
@@ -88,12 +113,33 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                orderPending = false;
                 // Every Volley error handed to this listener maps to the same generic message.
-                if (view.getActivityContext() != null) {
-                    view.onError(view.getActivityContext().getString(R.string.medicines_request_medicines_error));
-                }
+                reportSendError();
             }
         };
+    }
+
+    private void removeOrdered(List<MedicineSelectedItem> ordered) {
+        boolean removed = false;
+
+        // One removal per ordered entry. A selection already taken out during the wait is not
+        // found, and one added during the wait stays.
+        for(MedicineSelectedItem item : ordered){
+            removed |= MedicinesSingleton.getInstance().getListSelectedItems().remove(item);
+        }
+
+        // Sticky, so a cart opened after the reply still receives the update.
+        if(removed){
+            EventBus.getDefault().postSticky(new OnObjectUpdated());
+        }
+    }
+
+    private void reportSendError() {
+        // Told only while the screen is still there.
+        if (view.getActivityContext() != null) {
+            view.onError(view.getActivityContext().getString(R.string.medicines_request_medicines_error));
+        }
     }
 
     @Override
